In the release notes dialog, the only way to get older entries is to find and press the next button in the list footer. Scrolling to the bottom does nothing. Please let the following page load when the user scrolls to the end of the list, with the button still working as before. Opening the dialog must not load extra pages by itself, and the same page must not be requested again while it is loading. If a page fails to arrive, the next button currently stays hidden and the user is stuck, so it should come back for another try.

The release notes list has a footer that holds the next button and the progress indicator, and pressing next is the only thing that starts a download. The list itself has no scroll handling, so a user who reaches the footer still has to aim at a button. For a list that people read from top to bottom, reaching the end is already a clear request for more.

There is a second gap that matters more once loading follows scrolling. The btn_next branch sets nextButton to INVISIBLE before the download begins. When onResult then receives null data, it hides progressLayout but leaves the button as it is, and the existing comment says so. The button therefore stays hidden although newsPath still holds the page that failed. A single bad connection ends paging until something else shows the button again.

I attach an AbsListView.OnScrollListener and act in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE and the last visible position is the last one in the list. The alternative is onScroll, but the ListView also calls it on layout, so a short list could request pages as soon as the dialog opens. It could also repeat a failed request without any action by the user. The idle state is reported only after a scroll, so each automatic load follows from a gesture, and onScroll stays empty.

The listener needs to know whether a page is available and whether one is already loading. I considered a separate loading flag, but the visibility of nextButton already carries both facts: it is shown when there is a next path and hidden once a request starts. A second flag would have to be kept in step with it. The listener therefore checks for View.VISIBLE and calls onClick with nextButton, which runs the same branch as a press. I prefer this to performClick, which would also play a click sound and send an accessibility click event for something the user did not press.

Take a list with 20 entries and newsPath set to "page2". With the footer the list has 21 positions, so the footer is at position 20. Today, coming to rest there does nothing. With the listener, lastVisiblePosition is 20 and count - 1 is 20, so the request for "page2" starts and next is hidden. If the user scrolls up and down again while it loads, the button is INVISIBLE and no second request goes out. Coming to rest at position 19 starts nothing.

Now suppose that request returns null. Today progressLayout is hidden, next stays INVISIBLE and newsPath is still "page2". In the new null branch, next becomes VISIBLE because newsPath is not null, so either a press or another scroll to the end tries "page2" again. If newsPath is null, the button is set to INVISIBLE, so a failure never offers a page that does not exist. The non-null path keeps its logic and simply becomes the else branch.

The scroll check counts the footer as reached when any part of it is in view, which suits its job as the end marker. Keeping the button also helps when the list is too short to scroll, and for people who do not use touch gestures. A download that outlives a stop and restart of the dialog could probably still overlap with a new request, as it can with button presses, and I leave that alone. I do update the file's opening description and the comment in the btn_next branch, so that both mention scrolling.

A test should pin down that an idle state at the last position with next visible starts exactly one load, and that a second idle state before the result starts none. It should also check that an idle state above the footer, or a touch-scroll state at the footer, starts nothing. For onResult, a null result with newsPath at "page2" should show next again, while a null result with no path should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes in a full-size list whose footer holds a next button and a progress
  * indicator. onStart replaces the rows with the entries held by the device manager's event sink.
- * Pressing next downloads the following page off the main thread, and onResult appends it.
+ * Pressing next, or scrolling to the footer, downloads the following page off the main thread,
+ * and onResult appends it. If the download fails, next is shown again so it can be retried.
  * newsPath carries the next-page path between these steps: it is set only from a non-empty
  * nextPage and decides whether next is visible. Every start also records the current time in
  * shared preferences.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.ListView
 import app.adapters.MultiModeRowAdapter
 import app.alexa.ViewUtils
@@ -74,6 +76,24 @@
         nextButton = footerView!!.findViewById<View>(R.id.btn_next)
         nextButton!!.setOnClickListener(this)
         progressLayout = footerView!!.findViewById<View>(R.id.layout_progress)
+        // A scroll that comes to rest with the footer in view loads the next page, just as a press
+        // on next does. The idle state is only reported after a scroll, so neither opening the
+        // dialog nor a failed download starts a load by itself.
+        releaseNotesList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // The footer counts as the last position of the list.
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                // Next is visible only while there is a page to load and none is loading.
+                if (idle && atEnd && nextButton!!.visibility == View.VISIBLE) {
+                    onClick(nextButton!!)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called on layout, which must not start a load.
+            }
+        })
 
         val activity = requireActivity()
         val dialog = Dialog(activity, R.style.PanelDialogTheme)
@@ -137,9 +157,11 @@
         // arrives.
         activity?.let {
             progressLayout!!.visibility = View.INVISIBLE
-            // For a null result, only the progress indicator is hidden; newsPath and the next
-            // button keep their earlier state.
-            if (data != null) {
+            if (data == null) {
+                // newsPath still holds the page that failed, so next is shown again and the same
+                // page can be retried by a press or a scroll.
+                nextButton!!.visibility = if (newsPath != null) View.VISIBLE else View.INVISIBLE
+            } else {
                 var show = false
                 data.nextPage?.let {
                     if (it.isNotEmpty()) {
@@ -170,8 +192,8 @@
                 dismiss()
             }
             R.id.btn_next -> {
-                // Next is hidden while loading, so the same page cannot be requested twice before
-                // onResult decides whether to show it again.
+                // Next is hidden while loading, so neither a press nor a scroll to the end can
+                // request the same page twice before onResult decides whether to show it again.
                 newsPath?.let { url ->
                     nextButton!!.visibility = View.INVISIBLE
                     progressLayout!!.visibility = View.VISIBLE
